A day cell in the single-panel month view shows one count badge for every calendar with events that day, in no particular order. On a day where many calendars have events, the badges crowd the small cell and may not fit. Their order can also differ from one day to the next. Cells should show at most a few badges, with the busiest calendars first, and fold the rest into one summary badge giving how many more events there are. That keeps cells readable and their order consistent.

Today `setActiveDayView` counts the shown events per calendar into `mCalendarCountMap`, a `HashMap<CalendarData, Integer>`. It then walks `mCalendarCountMap.keySet()` and adds, for every key, a `TextView` badge with the count, the calendar's dark color as background, and a one-pixel divider. Nothing limits how many badges are added. The order is whatever the hash map's key iteration gives, which depends on the hashes of the `CalendarData` objects and not on anything the user sees.

Two real weaknesses follow. First, a day with events in five or six calendars gets five or six badges plus dividers in one compact cell. In portrait they sit side by side and must share the cell's width. The count view that `createEventCountView` adds to `mLayoutHolidays` already gives the total, so the extra badges add little beyond clutter. Second, because the order comes from hashing, the same pair of calendars can appear as A then B in one cell and B then A in the next. That makes the grid harder to scan.

The wanted behavior is a cap on the number of badges, sorted by count with the busiest calendar first, plus one trailing "+N" badge when calendars are left out. N is the sum of the hidden calendars' event counts, not the number of hidden calendars. Every other badge already shows an event count, so a summary badge that counts events reads the same way. I choose a cap of four. When there are more than four calendars, three keep their own badge and the fourth slot becomes the summary, so the cell never holds more than four badges. When there are exactly four, all four are shown and no summary appears. A summary that replaced just one calendar would be pointless.

For ties to be stable, the map itself has to keep insertion order. I switch its construction to a `LinkedHashMap`. Calendars then enter in the order their first event comes from `getEventDataByDate`. I copy the entries into a list and sort them with `Collections.sort` and a comparator on the count in descending order. That sort is stable, so calendars with equal counts keep first-appearance order. Sorting the `keySet` of a plain `HashMap` would still leave ties in hash order, which is exactly the inconsistency I want gone. I leave the existing `HashMap` import where it is, since removing it is not part of this change.

Building a badge now happens in two places: once per shown calendar and once for the summary. So I move the `TextView` setup and the orientation-dependent divider into a private helper that takes the badge text and background color. The loop body disappears into that helper unchanged: same layout params, white text, font size from `getFontSize(1)`, padding 3/0/3/0, and a divider that is 1 pixel wide in portrait and 1 pixel high in landscape. The only difference is that the background color is passed in. The comment describing the divider moves with it. The summary badge has no calendar of its own, so it uses `Color.DKGRAY` from the platform's `android.graphics.Color`. That needs a new import, and it avoids relying on a color resource I cannot be sure exists. White text stays readable on it.

An alternative the code suggests is to stop drawing per-calendar badges once the `getShowEventCount` total is shown. But that preference can be off, and then the badges are the only indication of what is on the day. Another option is to make the cap depend on orientation, since landscape stacks badges vertically. I keep a single constant for now because the cell height in landscape is also limited. The constant sits next to the other field, so adjusting it later is trivial.

Take the example from the existing comment: two events from calendar A and one from B. Today that gives badges "2" and "1" in hash order, possibly "1" then "2". With the change it always gives "2" for A then "1" for B, and no summary since two is below the cap. The total of 3 is still added to `mLayoutHolidays` when the preference is on, because that code is untouched.

A busier day has counts A=1, B=3, C=1, D=2, E=1, with A's first event ahead of C's and C's ahead of E's. Today that is five badges in arbitrary order. With the change the sorted order is B, D, A, C, E. That is five calendars, more than four, so three are shown: "3" on B's color, "2" on D's, "1" on A's. They are followed by a dark gray "+2" covering C and E. `nCount` is still 8, so the total count view is unchanged.

Several edge cases behave as before. With no shown events the map is empty, no badges are added, and the existing `mCalendarCountMap.size() == 0` branch still adds the invisible placeholder, because the size of the map is not affected by sorting. `mEventDataList` still gets every shown event regardless of the cap, so tapping the cell and `viewDayEvent` still hand the owner the full date. The cap only affects what is drawn in the cell. Callers constructing the builder pass the same four arguments as before, and nothing public changes.

A test should pin down a few things. With four calendars there should be four badges and no "+" badge. With five or more there should be exactly three count badges plus one "+N", where N equals the sum of the omitted counts. Badges should come in descending count order. Equal counts should follow the order of the events returned for the date. The total count view should keep showing the full number whatever the cap hides.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,8 +20,12 @@
 import com.dordeto.CheckmarkCalendarLite.Data.EventDataBuilder.BaseEventDataBuilder;
 import com.dordeto.CheckmarkCalendarLite.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +35,13 @@
 	 * This is the owner whose detail panel is refilled when the cell is tapped.
 	 */
 	MonthSingleCalendarBuilder mCalendarBuilder = null;
+	
+	/**
+	 * Most count badges one cell shows. When more calendars have events on the day, the busiest
+	 * calendars keep their own badge and the rest are summed in one trailing "+N" badge.
+	 */
+	private static final int MAX_CALENDAR_BADGES = 4;
+	
 	public MonthSingleDayBuilder(MonthSingleCalendarBuilder calBuilder, View vwLayout, Context ctx, BaseCalendarBuilder builder) {
 		super(vwLayout, ctx, builder);
 		
@@ -49,7 +61,7 @@
 		// Events are counted per calendar. For example, two events from calendar A and one from B
 		// give A=2, B=1 and nCount=3, so the cell shows badges "2" and "1", plus a total of 3 if
 		// the count preference is on.
-		Map<CalendarData, Integer> mCalendarCountMap = new HashMap<CalendarData, Integer>();
+		Map<CalendarData, Integer> mCalendarCountMap = new LinkedHashMap<CalendarData, Integer>();
 		int nCount = 0;
 		for (EventData evtData : lstEvtData) {
 			if (AllDataManager.getInstance(mContext).mCalendarDataMgr.showCalendarEvent(evtData.mCalendarData)) {
@@ -68,28 +80,33 @@
 			mLayoutHolidays.addView(BaseEventDataBuilder.createEventCountView(mContext, nCount));
 		}
 		
+		// Badges are ordered by event count, busiest calendar first; calendars with equal counts
+		// keep the order in which their first event came. At most MAX_CALENDAR_BADGES badges are
+		// shown, the last one summing the events of all calendars that did not get their own.
+		List<Map.Entry<CalendarData, Integer>> lstCalendarCounts = new ArrayList<Map.Entry<CalendarData, Integer>>(mCalendarCountMap.entrySet());
+		Collections.sort(lstCalendarCounts, new Comparator<Map.Entry<CalendarData, Integer>>() {
+			@Override
+			public int compare(Map.Entry<CalendarData, Integer> lhs, Map.Entry<CalendarData, Integer> rhs) {
+				return rhs.getValue().compareTo(lhs.getValue());
+			}
+		});
+		int nShownBadges = lstCalendarCounts.size();
+		if (nShownBadges > MAX_CALENDAR_BADGES) {
+			nShownBadges = MAX_CALENDAR_BADGES - 1;
+		}
+		
 		// Add views
-		for (CalendarData calData : mCalendarCountMap.keySet()) {
-			TextView evtView = new TextView(mContext);
-			evtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			evtView.setText(mCalendarCountMap.get(calData).toString());
-			evtView.setTextColor(mContext.getResources().getColor(R.color.White));
-			evtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AllDataManager.getInstance(mContext).mPerferencesDataMgr.getFontSize(1)); 
-			evtView.setPadding(3, 0, 3, 0);
-			evtView.setBackgroundColor(calData.getCalendarDarkColor(mContext));
-			mLayoutEvents.addView(evtView);
-			
-			// add divider, vertical in portrait and horizontal otherwise
-			View vwDivider = new View(mContext);
-			// The divider is 1 pixel wide in portrait, where badges sit side by side, and 1 pixel
-			// high in landscape, where they stack.
-			if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				vwDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		for (int i = 0; i < nShownBadges; i++) {
+			Map.Entry<CalendarData, Integer> entry = lstCalendarCounts.get(i);
+			addCountBadge(entry.getValue().toString(), entry.getKey().getCalendarDarkColor(mContext));
+		}
+		
+		if (nShownBadges < lstCalendarCounts.size()) {
+			int nHiddenCount = 0;
+			for (int i = nShownBadges; i < lstCalendarCounts.size(); i++) {
+				nHiddenCount += lstCalendarCounts.get(i).getValue();
 			}
-			else {
-				vwDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			}
-			mLayoutEvents.addView(vwDivider);
+			addCountBadge("+" + nHiddenCount, Color.DKGRAY);
 		}
 		
 		// With no shown events, an invisible one-space label of the same font size is added so the
@@ -108,6 +125,33 @@
 		
 	}
 	
+	/**
+	 * Adds one count badge with the given text and background color to the events layout,
+	 * followed by a divider.
+	 */
+	private void addCountBadge(String strText, int nBackgroundColor) {
+		TextView evtView = new TextView(mContext);
+		evtView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		evtView.setText(strText);
+		evtView.setTextColor(mContext.getResources().getColor(R.color.White));
+		evtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, AllDataManager.getInstance(mContext).mPerferencesDataMgr.getFontSize(1)); 
+		evtView.setPadding(3, 0, 3, 0);
+		evtView.setBackgroundColor(nBackgroundColor);
+		mLayoutEvents.addView(evtView);
+		
+		// add divider, vertical in portrait and horizontal otherwise
+		View vwDivider = new View(mContext);
+		// The divider is 1 pixel wide in portrait, where badges sit side by side, and 1 pixel
+		// high in landscape, where they stack.
+		if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			vwDivider.setLayoutParams(new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+		}
+		else {
+			vwDivider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		}
+		mLayoutEvents.addView(vwDivider);
+	}
+	
 	@Override
 	protected void viewDayEvent(View view) {
 		mCalendarBuilder.viewDayEvent(mDateInMS);
